Every packet in a hint sample ends up in the parsed list, even though the parser already works out which ones are flagged as B-frame or R-frame packets. A caller that wants a lighter stream has to walk the list and check each entry itself, and gets no count of what it dropped.

Let callers ask for either kind to be left out, independently and off by default. The list and its count should then cover only the remaining packets, in order and unaltered, and the number left out for each kind should be available after each parse.

The parsing loop gives packet t the entry at index t, and the count it hands to setEntryCount is the packet count read from the sample. List position and position in the sample are therefore the same thing, and entryCount always equals what the sample declares. Nothing in the loop can produce a shorter list.

Yet the loop already knows enough to do better. It tests the second flags byte against FLAG_ISBFRAME and FLAG_ISRFRAME and stores the answers in isBFrame and isRFrame on each entry. Today those are just labels passed on to whoever reads the list. Thinning a stream by dropping B-frames is an ordinary wish for video, since other frames usually do not depend on them, and this is the one place where every packet and its flags pass by.

A caller could filter afterwards by testing isBFrame while iterating. That works, but each consumer has to repeat the test, and anything that relies on entryCount still sees packets nobody intends to send. Compacting hintEntries from outside is worse: the entry objects are kept and reused between parses, so shifting references down without care would leave one object in two slots, and the next parse would overwrite one packet with another.

So I put the choice in the parser as two independent switches, setSkipRFrames and setSkipBFrames, each with a getter. I consider a single integer mask built from the FLAG constants, but FLAG_HASTLV sits among them and describes the layout of the packet, not a kind of frame. A mask would either accept a meaningless bit or need a rule for rejecting it. Two booleans cannot express a wrong request.

Both switches are plain boolean fields, so they start as false. With both off, skipEntry returns false for every packet, the slot index advances once per packet, and it matches t throughout. The final entryCount is then the packet count again. Code that never touches the switches gets the same list and the same count as today.

The core of the change is separating the two indexes. The loop still runs t over every packet in the sample, but the target entry comes from a second index, kept, which moves only when the packet stays. A skipped packet is parsed into the slot that the next packet then overwrites. No entry is moved or shared, so each slot keeps its own object and the reuse scheme is undisturbed.

It is tempting to use continue as soon as the flags are known, but that would be wrong. At that point idx has not reached the end of the packet; the optional TLV block and the data entries still follow, and their size is known only by reading them. Jumping out would make the next packet start in the middle of this one. I could write a second routine that only adds up sizes, but it would repeat the packet layout in another place. Decoding into a slot about to be reused costs little and keeps one description of the format.

For that reason the decision is taken right after the flags are decoded and held in a local, while the slot index is advanced only at the bottom of the loop. Overwriting a used slot within one sample is also safe for the timecode: timecodeOffset is reset to 0 for each packet before the TLV block is looked at, so a skipped packet's offset cannot leak into the packet that takes its slot.

Take a sample with four packets whose second flags bytes are 0, 2, 3 and 0, and whose sequence numbers are 10, 11, 12 and 13. Today entryCount is 4 and the slots hold 10, 11, 12 and 13. With only B-frames skipped, the packet numbered 10 takes slot 0, 11 and then 12 are read into slot 1 and passed over, and 13 lands in slot 1. entryCount becomes 2, the list holds 10 and 13, and skippedBFrameCount is 2.

The value 3 carries both flags, so the counters need a rule. With both switches on, skipEntry tests the R-frame flag first and returns, so that packet counts once as an R-frame, giving 1 and 1 with entryCount 2. With only R-frames skipped, 10, 11 and 13 stay, entryCount is 3 and skippedRFrameCount is 1. Counting each packet once means that entryCount plus the two counters always gives back the sample's packet count, which is more useful than two overlapping totals.

I leave the sequence numbers as they are in the sample. After skipping they have gaps, and a receiver would probably take those for lost packets. Closing them inside one sample would not be enough, because the following samples would need the same shift carried forward, and that running state belongs to whoever sends the stream and knows about seeks. The per-sample counters give that code what it needs for the adjustment, and the comment on parseEntry says plainly that the numbers are not altered.

The order of assignments to entryCount matters. setEntryCount still receives the full packet count before the loop, which guarantees enough slots in the worst case where nothing is skipped. Only after the last packet is entryCount lowered to kept. Since kept can never exceed the packet count, a plain assignment is enough there. If every packet is of a skipped kind, the count ends at 0, the same value an empty sample gives. Slots past the count may then hold remains of skipped packets, which fits the existing rule that only the first entryCount entries belong to the sample.

The counters are set to 0 at the start of every parse, so they describe one sample and not a running total. They are public fields next to entryCount because that is how this class already publishes its results. A changed switch acts from the next parse onwards; it does not reshape a list that is already there, since the skipped packets are no longer in it. The summary at the top of the class also needs a few words, because it otherwise suggests that every packet of the sample is listed.

A test should parse the four-packet sample under all four switch combinations and check entryCount, both counters and the sequence numbers of the listed entries. One skipped packet should carry a TLV block and several data entries, so that a wrong idx would show up in the packet after it. A second parse on the same object with the switches turned off again should list all four packets and report both counters as 0, and the entries in hintEntries should still be distinct objects afterwards.

@@ -4,6 +4,9 @@
  * fields, an optional TLV block and then its data entries. Entry and data-entry objects are kept
  * between calls and are only ever grown. After a parse, only the first entryCount entries belong
  * to that sample, and in each entry only the first dataCount data entries.
+ *
+ * R-frame and B-frame packets can be left out of the list on request. They are still read, to find
+ * where the next packet starts, but they take no place in hintEntries and are only counted.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -22,6 +25,20 @@
 
 	public int entryCount;
 	public QTHintEntry hintEntries[];
+
+	/**
+	 * Number of packets the last parse left out of hintEntries, by kind. Each packet is counted
+	 * once, so entryCount plus these two is the packet count of the sample.
+	 */
+	public int skippedRFrameCount;
+	public int skippedBFrameCount;
+
+	/**
+	 * The kinds of packet that parseEntry leaves out. Both are off by default, which lists every
+	 * packet of the sample.
+	 */
+	private boolean skipRFrames;
+	private boolean skipBFrames;
 
 	/**
 	 * Grows the array to exactly entryCount, keeping the existing objects and creating new ones;
@@ -65,6 +82,60 @@
 		ensureEntryCapacity();
 	}
 
+	/**
+	 * Sets whether packets flagged FLAG_ISRFRAME are left out of the list. Takes effect at the
+	 * next parseEntry; the current list is not changed.
+	 */
+	public void setSkipRFrames(boolean skip)
+	{
+		skipRFrames = skip;
+	}
+
+	public boolean isSkipRFrames()
+	{
+		return skipRFrames;
+	}
+
+	/**
+	 * Sets whether packets flagged FLAG_ISBFRAME are left out of the list. Takes effect at the
+	 * next parseEntry; the current list is not changed.
+	 */
+	public void setSkipBFrames(boolean skip)
+	{
+		skipBFrames = skip;
+	}
+
+	public boolean isSkipBFrames()
+	{
+		return skipBFrames;
+	}
+
+	/**
+	 * Tells whether a packet is to be left out, and counts it if so. The flags of the entry must
+	 * be decoded already. A packet with both flags counts as an R-frame when R-frames are skipped.
+	 */
+	private final boolean skipEntry(QTHintEntry he)
+	{
+		if (skipRFrames && he.isRFrame)
+		{
+			skippedRFrameCount++;
+			return true;
+		}
+
+		if (skipBFrames && he.isBFrame)
+		{
+			skippedBFrameCount++;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses the hint sample that starts at off. When a kind of packet is being skipped, entryCount
+	 * can end up lower than the packet count of the sample, down to 0. The packets that are listed
+	 * keep their order and their own sequence numbers, so skipping leaves gaps in the numbering.
+	 */
 	public void parseEntry(byte data[], int off, int len)
 	{
 		int packetCount = 0;
@@ -75,11 +146,19 @@
 		// well.
 		packetCount = BufferUtils.byteArrayToInt(data, off, 2);
 		idx += 4;
+		// Makes room for every packet; entryCount is lowered at the end if any were skipped.
 		setEntryCount(packetCount);
 
+		skippedRFrameCount = 0;
+		skippedBFrameCount = 0;
+
+		// Number of packets listed so far, which is also the slot the next packet is read into.
+		int kept = 0;
+
 		for (int t = 0; t < packetCount; t++)
 		{
-			QTHintEntry he = hintEntries[t];
+			// After a skipped packet this is the same slot again, and its contents are overwritten.
+			QTHintEntry he = hintEntries[kept];
 
 			he.relativeTransmissionTime = BufferUtils.byteArrayToInt(data, idx, 4);
 			idx += 4;
@@ -104,6 +183,9 @@
 			he.hasTLV = (he.flags[1] & FLAG_HASTLV) == FLAG_HASTLV;
 			he.isBFrame = (he.flags[1] & FLAG_ISBFRAME) == FLAG_ISBFRAME;
 			he.isRFrame = (he.flags[1] & FLAG_ISRFRAME) == FLAG_ISRFRAME;
+
+			// The rest of a skipped packet is still read, so that idx ends up at the next packet.
+			boolean skip = skipEntry(he);
 
 			// Reset for every packet because the entry object is reused and only a matching TLV
 			// record sets it.
@@ -200,7 +282,13 @@
 
 				}
 			}
-		}
+
+			if (!skip)
+				kept++;
+		}
+
+		// kept is never above packetCount, so the array is already large enough.
+		entryCount = kept;
 	}
 
 	public String toString()
